When a player's sidebar can't be refreshed, the failure is unhelpful and lands on whoever asked for the refresh. If no health data is found for the player, a bare NullPointerException escapes; if the server refuses the board because the player isn't connected, that exception escapes too. Since the sidebar is only a display, these cases should leave the player's current board in place, log a warning with the player's name and the reason, and let the caller continue. Using scoreboards before any world has loaded should still fail, but with an IllegalStateException explaining what couldn't be done and why.

The sidebar refresh is one expression today: setScoreBoardPlayer checks the player for null, then passes the result of createScoreBoardPlayer straight to player.setScoreboard. Anything that goes wrong while building or assigning the board goes to the caller. The callers are not display code: the combat log manager, the state manager and the handlers for bleeding, broken legs, infection and sickness all ask for a refresh. A problem with a cosmetic panel can therefore interrupt game logic that has nothing to do with it.

The first weak spot is the health lookup. The builder takes whatever getPlayerHealth returns and a few lines later calls playerHealth.getBalance() without checking it. I infer that the lookup probably returns null for a player whose data is not loaded, or has already been dropped; how the health manager behaves there still has to be checked. If it does return null, the result is a NullPointerException that names neither the player nor the fact that health data is what is missing.

The second is the assignment itself. Bukkit documents that Player.setScoreboard throws IllegalStateException for a player who has not finished logging in or has already logged out. Refreshes come from state handlers that hold a PlayerHealth and pass its getPlayer(), so a refresh arriving around a logout is plausible. Nothing in the present method deals with that documented refusal.

The third is Bukkit.getScoreboardManager(), which is documented to be null until the first world has loaded. Every use here dereferences it immediately, including the one that creates hiddenNameTeam. If the plugin were configured to load at STARTUP, initialize() would die with a NullPointerException that gives an administrator no hint that load order is the cause.

These cases deserve different treatment. Missing health data or a disconnected player concerns one player at one moment, so I log it and return, leaving that player's current board alone. A missing scoreboard manager means the plugin runs at the wrong time and none of the scoreboard work can succeed, so swallowing it would only hide a broken setup. That one stays an exception, but becomes an IllegalStateException whose message names the attempted action and the required load order.

I considered wrapping the whole refresh in a catch for RuntimeException. It is shorter, but it would also turn real bugs in zone or state formatting into warnings, and it would swallow the setup error I want to keep loud. So the health check is an explicit condition, and the try block covers only player.setScoreboard. An isOnline() test before the call is another option, but it guesses at the server's rule instead of reacting to the refusal, and could skip a refresh that works today. Catching the documented exception leaves every successful assignment as it is.

To report missing data before any building starts, the lookup has to move out of the builder and into setScoreBoardPlayer, with the result passed in as a second parameter. The builder is private, so no outside caller is affected, and setScoreBoardPlayer keeps its signature and void return. The builder also asks for the manager once and uses it for both the new board and the main board, so the check isn't repeated. Both warnings go through one small helper, which keeps their wording uniform, and they use Bukkit.getLogger() with a ZombiEraCore prefix because I don't want to assume how the plugin exposes its own logger.

Take a player called Steve for whom getPlayerHealth returns null. Under the present lines a new board and its objective are created, then getBalance() throws a NullPointerException out of setScoreBoardPlayer. Under the new lines no board is created, the log says "[ZombiEraCore] Sidebar not updated for Steve: no health data is loaded for this player", and the method returns normally. For a call to initialize() before any world exists, the NullPointerException becomes an IllegalStateException starting "Cannot set up hiddenNameTeam: the server has no scoreboard manager until its first world is loaded".

One limit is repetition: a caller that refreshes on a timer for a player without data produces a warning each time. Today each such call throws instead, so this is no noisier, and remembering who has been warned would add state that needs cleaning up. A null player still returns silently, as before. The player handler also adds players to hiddenNameTeam, and if that follows the refresh in the same event, as is probably the case, a missing record no longer prevents the name tag from being hidden.

A test should mock the server and pin four things. With a null health record, setScoreboard is never called, nothing is thrown and one warning contains the player's name. With setScoreboard throwing IllegalStateException, the call returns normally and the warning carries the exception's message. With a null manager, initialize() throws IllegalStateException mentioning hiddenNameTeam. Finally, a connected player with health data still receives a new board, and no warning is logged.

@@ -9,6 +9,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 
 import privomex.zombieracore.ZombiEraCore;
@@ -27,10 +28,32 @@
         hiddenNameTeam = createHiddenNameTeam();
     }
 
+    /**
+     * Shows the player a freshly built sidebar. The sidebar is only a display: if the player has no
+     * health data or is not connected, the reason is logged, the current board stays and the caller
+     * carries on.
+     */
     public static void setScoreBoardPlayer(Player player) {
         if (player == null)
             return;
-        player.setScoreboard(createScoreBoardPlayer(player));
+
+        PlayerHealth playerHealth = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
+        if (playerHealth == null) {
+            warnSidebarNotUpdated(player, "no health data is loaded for this player");
+            return;
+        }
+
+        Scoreboard scoreboard = createScoreBoardPlayer(player, playerHealth);
+        try {
+            player.setScoreboard(scoreboard);
+        } catch (IllegalStateException e) {
+            // Bukkit refuses a board for a player who is not fully logged in or has already left.
+            warnSidebarNotUpdated(player, "the server refused the scoreboard (" + e.getMessage() + ")");
+        }
+    }
+
+    private static void warnSidebarNotUpdated(Player player, String reason) {
+        Bukkit.getLogger().warning(String.format("[ZombiEraCore] Sidebar not updated for %s: %s", player.getName(), reason));
     }
 
     public static void addPlayerToHiddenNameTeam(Player player)
@@ -39,7 +62,7 @@
             return;
 
         // The team is created on the main scoreboard if it is missing.
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        Scoreboard scoreboard = requireScoreboardManager("add " + player.getName() + " to hiddenNameTeam").getMainScoreboard();
         Team t = scoreboard.getTeam("hiddenNameTeam");
         if(t == null)
             t = createHiddenNameTeam();
@@ -52,8 +75,24 @@
         }
     }
 
+    /**
+     * Bukkit has no scoreboard manager before the first world is loaded. That is a setup mistake and
+     * not a problem of one player, so it is thrown and not just logged.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     */
+    private static ScoreboardManager requireScoreboardManager(String action) {
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the server has no scoreboard manager until its first world is loaded"
+                    + " (the plugin must load at POSTWORLD, not STARTUP)");
+        }
+        return manager;
+    }
+
     private static Team createHiddenNameTeam() {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        Scoreboard scoreboard = requireScoreboardManager("set up hiddenNameTeam").getMainScoreboard();
         Team t = scoreboard.getTeam("hiddenNameTeam");
         if (t == null) {
             t = scoreboard.registerNewTeam("hiddenNameTeam");
@@ -66,9 +105,10 @@
      * A new board is built on every call. Teams on the main board don't apply while a player views
      * this board, so the hidden-name team and its entries are copied in.
      */
-    private static Scoreboard createScoreBoardPlayer(Player player) {
-        Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
-        Team hiddenTeam = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("hiddenNameTeam");
+    private static Scoreboard createScoreBoardPlayer(Player player, PlayerHealth playerHealth) {
+        ScoreboardManager manager = requireScoreboardManager("build the sidebar of " + player.getName());
+        Scoreboard scoreboard = manager.getNewScoreboard();
+        Team hiddenTeam = manager.getMainScoreboard().getTeam("hiddenNameTeam");
         if (hiddenTeam != null) {
             Team t = scoreboard.registerNewTeam("hiddenNameTeam");
             t.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
@@ -77,7 +117,6 @@
         Objective objective = scoreboard.registerNewObjective("scoreboard", "dummy");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        PlayerHealth playerHealth = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
         // Up to three decimals with no trailing zeros: 3.14159 gives "3.142" and 12.5 gives
         // "12.5".
         DecimalFormat df = new DecimalFormat("#.###");
